The expense form tests only cover a delete that the user confirms. A form that sends the delete as soon as the menu item is picked, or when the confirmation is cancelled, would still pass. Backing out must be shown to send nothing and leave the form open, since a wrong delete loses a record.

The delete test picks the delete menu item on the first row's form, takes the latest dialog, clicks its positive button and then looks for a mode 2 save carrying id 501. That proves a confirmed delete goes out, but not that the confirmation guards anything. If the form sent the request on the menu tap and showed the dialog anyway, `saved(2)` would still find a body with 501 and the test would pass.

I want a second case on the same row that cancels the dialog. It counts the `expense` forms before the menu item is picked, cancels, waits, and compares. With a correct form the count stays at its starting value n. With one that deletes on the tap or on cancel it becomes n + 1 and the case fails. It also asserts that the form is not finishing, because backing out should leave the user where they were. Taking the count before the menu tap matters: taken after the dialog appears, it could already include a premature delete.

I cancel through `cancel()` on the dialog and not through a negative button. The test's own lines establish only a positive button, and cancelling is also what the back key normally does. A case for a negative button could follow once its presence is checked. Calling `runner.waitFor("nothing")` is probably enough to let a stray request arrive before the comparison, though how long it waits is still to be checked in the runner.

Both cases need the same steps to reach the dialog, so I move them into a small helper, `askToDelete`, and have the confirmed delete use it too. The helper also asserts that the dialog is showing; otherwise cancelling an already closed dialog would make the new case pass without exercising anything. The confirmed case keeps its positive click and its 501 check, and only gains that extra assertion.

@@ -95,6 +95,15 @@
         // The row index counts laid-out children, so only rows that fit the layout can be opened.
         rows(list).getChildAt(row).performClick();
         return openForm();
+    }
+
+    /** Picks Delete from the form's menu and returns the confirmation it shows. */
+    private static AlertDialog askToDelete(ExpenseDetailActivity form) {
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete));
+        // The latest dialog is the delete confirmation.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /** The fields of the save request with that mode (multipart form fields), waiting for it. */
@@ -210,12 +219,22 @@
     }
 
     @Test
+    public void cancelledDeleteSendsNothingAndKeepsTheForm() throws Exception {
+        ExpenseDetailActivity form = openRow(openList(), 0);
+        // Counted before Delete is picked, so a delete sent ahead of the answer is noticed too.
+        int sent = runner.formsOf("expense").size();
+        askToDelete(form).cancel();
+        runner.waitFor("nothing");
+
+        assertEquals(sent, runner.formsOf("expense").size());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void deleteAfterConfirmationSendsModeTwo() throws Exception {
         ExpenseDetailActivity form = openRow(openList(), 0);
-        form.onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete));
-        // The latest dialog is the delete confirmation; its positive button confirms the delete.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button confirms the delete.
+        askToDelete(form).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Delete uses mode 2 with the first row's id, 501.
         assertEquals("501", field(saved(2), "expense_id"));
